The image tests spell out the same expressions again and again: every size check glues width, "x" and height together by hand, every pixel check wraps getImage().getRGB(...) in Integer.toHexString, and every save or load by name turns a temp-folder entry into a string path inline. The assertion lines are long and the value being checked is buried in the plumbing. I would like these repeated pieces written once in the test class, so each check reads as what it compares. Every existing check must still compare exactly the same values.

In loadScaleCopySave the first assertion builds its expected string from jar.getWidth() + "x" + jar.getHeight(), then the colour bits, then Integer.toHexString( jar.getImage().getRGB( 0, 1 ) ). A few lines later the size of the scaled image is built the same way, then the PNG reload formats a pixel the same way, and the JPEG reload again builds "WxH" by hand. In awtImageAndDirectory the first assertion repeats both the size pattern and the hex pixel pattern once more. Between them, dir.resolve( ... ).toString() appears for "a", "b", "c.jpg", "b.jpg" and "no/a". None of this is wrong, but the assertions are long enough that the interesting part, the expected text on the left, is hard to line up with what is being formatted on the right.

The plan is three small private static helpers at the bottom of the class: size, which returns the width and height joined by "x"; argb, which returns the hex text of one pixel; and path, which resolves a name inside the temp folder and returns it as a string. Each one is a direct lift of an expression that already appears several times, so the formatting cannot drift between checks.

I take MImage as the parameter type for size and argb. Every call site passes an MImage (jar, small, png, jpg, awt), and I would rather not lean on how MImage relates to I_Image when nothing here needs the wider type. The copy variable stays out of this; its check compares an int pixel of jar against 0xffff0000 and I leave that comparison exactly as it is, since turning an int comparison into a string one is not what this is about.

The path helper only replaces the places that turn the resolved path into a String: the save and saveJPEG targets, the String-taking MImage constructor for "b.jpg", and the failing save into "no/a". The loads through dir.resolve( "a.png" ).toFile(), new File( dir.toFile(), "c.jpg" ) and the t.png text file stay as they are, because those lines deliberately exercise the File constructor and Files.writeString, and routing them through a string helper would blur what they test.

The expected values must not change, so I checked that each helper yields the same text as the inline expression it replaces. For jar, size gives "3x2" exactly as jar.getWidth() + "x" + jar.getHeight() did, and argb( jar, 0, 1 ) gives "ffff0000" because getRGB returns the negative int 0xffff0000 and Integer.toHexString prints all eight digits. For the reloaded PNG, argb( png, 1, 1 ) yields "800000ff" under the old and new lines alike. A pixel with a low alpha value would still lose leading zeros, but that is Integer.toHexString behaviour both before and after, so nothing shifts.

path( dir, "no/a" ) resolves to the same nested path as dir.resolve( "no/a" ).toString(), so saveJPEG still fails with Err_FileSys for the missing folder. path( dir, "b" ) with the true flag still produces b.jpg, and path( dir, "c.jpg" ) with false still produces c.jpg, so the later load of "b.jpg" fitted into 2x3 still yields a 2x2 image and the assertion "2x2 24 ff" keeps its meaning.

The JPEG block keeps its int rgb local, since both the alpha check via rgb >>> 24 and the range checks on the red and blue bytes need the raw value; only the size part of that assertion moves to the helper. The comments above the changed lines still describe the behaviour correctly, because file names, flags and expected outcomes all stay the same, so none of them needs rewording.

The save, scale and error edits sit close together in the first test, so they form one continuous region from the PNG save down to the Err_FileSys check. The jar and small assertions form another, the AWT assertion a third, and the helpers go after the directory test's final assertion, before the class closes. No import is needed: Path and MImage are already available, and Integer.toHexString is from the standard library. The test methods keep their names and every assertion keeps its expected text.

@@ -35,12 +35,12 @@
 		final MImage jar = new MImage( Lib_ImageJar.getImageStream( "test.png" ) );
 		// Pixel (0, 1) lies in the red first column and reads as opaque ARGB 0xffff0000; the
 		// source has 24 colour bits.
-		assertEquals( "3x2 24 ffff0000", jar.getWidth() + "x" + jar.getHeight() + " " + jar.getColorBitsOriginal() + " " + Integer.toHexString( jar.getImage().getRGB( 0, 1 ) ) );
+		assertEquals( "3x2 24 ffff0000", size( jar ) + " " + jar.getColorBitsOriginal() + " " + argb( jar, 0, 1 ) );
 		assertEquals( 3, jar.getIcon().getIconWidth() );
 		// fitted into 2x2 with the aspect ratio kept
 		final MImage small = new MImage( jar, 2, 2 );
 		// Fitting 3x2 into 2x2 scales by the smaller factor 2/3, giving 2 by 1.33, kept as 2x1.
-		assertEquals( "2x1", small.getWidth() + "x" + small.getHeight() );
+		assertEquals( "2x1", size( small ) );
 
 		final I_Image copy = jar.copy();
 		copy.getImage().setRGB( 0, 1, 0xff000000 );
@@ -50,23 +50,23 @@
 		// PNG keeps the alpha channel, JPEG drops it
 		final MImage blue = new MImage( 4, 4, 0, 0, 255, 128 );
 		// With true the suffix is appended, so the file becomes a.png.
-		blue.save( dir.resolve( "a" ).toString(), IMAGE_FORMAT.PNG, true );
+		blue.save( path( dir, "a" ), IMAGE_FORMAT.PNG, true );
 		final MImage png = new MImage( dir.resolve( "a.png" ).toFile() );
-		assertEquals( "32 800000ff", png.getColorBitsOriginal() + " " + Integer.toHexString( png.getImage().getRGB( 1, 1 ) ) );
+		assertEquals( "32 800000ff", png.getColorBitsOriginal() + " " + argb( png, 1, 1 ) );
 
 		// Quality 90 and an added suffix give b.jpg; the next call keeps the name c.jpg as given.
-		blue.saveJPEG( dir.resolve( "b" ).toString(), 90, true );
-		blue.saveJPEG( dir.resolve( "c.jpg" ).toString(), false );
+		blue.saveJPEG( path( dir, "b" ), 90, true );
+		blue.saveJPEG( path( dir, "c.jpg" ), false );
 		// The 4x4 source fitted into 2x3 keeps its square shape as 2x2.
-		final MImage jpg = new MImage( dir.resolve( "b.jpg" ).toString(), 2, 3 );
+		final MImage jpg = new MImage( path( dir, "b.jpg" ), 2, 3 );
 		final int rgb = jpg.getImage().getRGB( 1, 1 );
-		assertEquals( "2x2 24 ff", jpg.getWidth() + "x" + jpg.getHeight() + " " + jpg.getColorBitsOriginal() + " " + Integer.toHexString( rgb >>> 24 ) );
+		assertEquals( "2x2 24 ff", size( jpg ) + " " + jpg.getColorBitsOriginal() + " " + Integer.toHexString( rgb >>> 24 ) );
 		// JPEG is lossy, so only ranges are checked: mostly blue, little red.
 		assertTrue( ( rgb & 0xff ) > 100 && ( rgb >> 16 & 0xff ) < 40, Integer.toHexString( rgb ) );
 		assertEquals( 4, new MImage( new File( dir.toFile(), "c.jpg" ) ).getWidth() );
 
 		// errors
-		assertThrows( Err_FileSys.class, () -> blue.saveJPEG( dir.resolve( "no/a" ).toString(), true ) );
+		assertThrows( Err_FileSys.class, () -> blue.saveJPEG( path( dir, "no/a" ), true ) );
 		Files.writeString( dir.resolve( "t.png" ), "text" );
 		// Bytes that are not an image, though named .png, give Err_Runtime.
 		assertThrows( Err_Runtime.class, () -> new MImage( dir.resolve( "t.png" ).toFile() ) );
@@ -79,7 +79,7 @@
 	void awtImageAndDirectory( @TempDir final Path dir ) throws Exception {
 		// a plain AWT image, neither BufferedImage nor ImageIcon, is loaded before it is copied
 		final MImage awt = new MImage( Toolkit.getDefaultToolkit().createImage( Files.readAllBytes( Path.of( "src/test/resources/jar/image/test.png" ) ) ) );
-		assertEquals( "3x2 ffff0000", awt.getWidth() + "x" + awt.getHeight() + " " + Integer.toHexString( awt.getImage().getRGB( 0, 1 ) ) );
+		assertEquals( "3x2 ffff0000", size( awt ) + " " + argb( awt, 0, 1 ) );
 
 		// saved into a directory: the file's stream is closed, the suffix added only when asked for
 		final boolean[] closed = { false };
@@ -108,4 +108,19 @@
 		assertEquals( "[a.png, b]", Files.list( dir ).map( p -> p.getFileName().toString() ).sorted().toList().toString() );
 	}
 
+	// Width and height joined as "WxH", the form every size check in this class compares against.
+	private static String size( final MImage img ) {
+		return img.getWidth() + "x" + img.getHeight();
+	}
+
+	// The ARGB value of one pixel as hex text, exactly as Integer.toHexString prints it.
+	private static String argb( final MImage img, final int x, final int y ) {
+		return Integer.toHexString( img.getImage().getRGB( x, y ) );
+	}
+
+	// A name inside the temp folder as the string path that save, saveJPEG and the String constructor take.
+	private static String path( final Path dir, final String name ) {
+		return dir.resolve( name ).toString();
+	}
+
 }
